The answer handling in the exercise presenter is written twice. The text check and the option pick each have their own copy of the same bookkeeping: add the wrong sentence's id once, add it to the error book, play the right sound, mark the sentence learned and save it. The copies already differ in small ways, and the next change to one of them could easily miss the other. Bring this into one place so both answer paths behave the same. Nothing a caller or user sees should change. Also put the doc comment about wrong ids back on the field it describes.

The presenter takes answers in two ways. `checkInputAnswer` compares typed text with `third_lang` after stripping punctuation and spaces. `selAnswer` compares the picked option with `mCurSentence` by identity. Once each decides right or wrong, it runs the same steps. A wrong answer adds `mCurSentence.id` to `mErrIdList` if it is not already there, calls `ErrManager.getInstance().addErr`, and plays the error sound. A right answer plays the pass sound. In both cases the sentence is then marked learned and saved through `SmallLanDbHelper.updateSentence`.

The two copies are not laid out the same way. `checkInputAnswer` starts with a `right` flag set to false, sets it inside the `if`, and has the "标记为已学习" comment before the learned step. `selAnswer` tests the negated condition first and has no comment before the learned step. The behaviour matches today, but the only reason it matches is that someone keeps the two copies in sync by hand. If a rule about recording errors changes, such as when an id counts as wrong or what is saved, it has to be written twice, and the copy that gets missed breaks without any warning.

My plan is one private method, `recordAnswer(boolean right)`, that owns the whole outcome. It plays the pass sound when `right` is true. Otherwise it does the de-duplicated add to `mErrIdList`, the `addErr` call and the error sound, in the order both copies use now. After that it marks the sentence learned and saves it. `checkInputAnswer` still does its normalisation, computes `right` directly from `equalsIgnoreCase`, passes it to the helper and returns it. `selAnswer` becomes a single call with `mCurSentence == selSentence`, and its comment about identity comparison stays next to that expression, where it still holds.

I considered a smaller helper that only records the error, for example one that takes the sentence and adds it to the id list and the error book. The sound and the learned-and-save steps would then still appear twice. Those lines are exactly the part both paths must agree on, so the helper takes the boolean outcome and handles everything after the decision. I also thought about switching `mErrIdList` to a set to drop the `contains` check. But `onComplete` receives that `ArrayList`, and its type and order matter to the view, so the list and its insertion order stay as they are.

The order of side effects needs care. Both copies touch the id list before `addErr`, and `addErr` before `playError`. On the right path, `playPass` comes first. In every case the learned flag is set before `updateSentence`. The helper keeps that order, so neither the error book nor the database sees calls in a different sequence. The return value of `checkInputAnswer` is still the result of the comparison: true only when the normalised strings are equal ignoring case.

Two examples. The sentence's `third_lang` is "Hello, world!" and the user types "hello world". Both sides normalise to "Helloworld" and "helloworld", `equalsIgnoreCase` is true, the pass sound plays, the sentence is marked learned and saved, and the method returns true. That is the same before and after. Second, the user picks a `LanSentence` with the same id as the current one but a different instance. The identity check fails before and after, so the id is added to `mErrIdList` if missing, `addErr` runs, the error sound plays, and the sentence is still marked learned and saved.

A repeated wrong answer behaves the same as before. If the user moves back with `pre` and answers the same sentence wrongly again, the `contains` check keeps the id from appearing twice in `mErrIdList`. `addErr` is still called a second time, exactly as both copies do now. I am keeping that behaviour on purpose. It is probably up to `ErrManager` to treat a repeat as idempotent, and changing it is outside a pure refactor.

Something else is off in the field block. The javadoc "Ids of sentences answered wrong in this run…" sits above `mExerciseType`, while `mErrIdList` only has the short "错词id集合" line comment. Now that the list is filled in exactly one method, I am moving that javadoc onto `mErrIdList`, keeping the original Chinese label, and noting that `recordAnswer` is what adds to it. `mExerciseType` goes back to a plain declaration.

Nothing public changes. `checkInputAnswer`, `selAnswer`, the constructor and the getters keep their signatures. The activity still builds the presenter with `new CommonExercisePresenter(type, showErr, errIds)`, and that keeps compiling. `recordAnswer` is private, so no caller sees it. I am putting it right after `generateQues`, with the other private method, so the class layout stays readable.

A test should fix the outcome of each path. For `checkInputAnswer` with a matching and a non-matching string, it should check the return value, whether the id ends up in the list passed to `onComplete`, and that the sentence is marked learned either way. For `selAnswer`, it should check that only the exact `mCurSentence` instance counts as right. Answering the same sentence wrongly twice should leave its id in the list only once.

@@ -27,17 +27,16 @@
 
 @Keep
 public class CommonExercisePresenter extends APresenter<CommonExerciseView> {
-    /**
-     * Ids of sentences answered wrong in this run, each added once, passed to onComplete at the
-     * end.
-     */
     private ExerciseType mExerciseType;
     private LanChapter mCurChapter;
     private List<LanSentence> mSentences;
     private LanSentence mCurSentence;
     // 是否显示错词本
     private boolean showErr = false;
-    // 错词id集合
+    /**
+     * 错词id集合: ids of sentences answered wrong in this run, each added once by recordAnswer,
+     * passed to onComplete at the end.
+     */
     private ArrayList<Integer> mErrIdList = new ArrayList<>();
 
     private int mCurIdx = 0;
@@ -84,16 +83,14 @@
         view.onCollectChanged(isCollect);
     }
 
-    public boolean checkInputAnswer(@NonNull String inputThirdLan) {
-        boolean right = false;
-        // The class includes a space, so spaces and the listed marks are removed from both strings
-        // before a case-insensitive compare: "Hello, world!" matches "hello world".
-        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& *（）——+|{}【】‘；：”“’。，、？|-]";
-        String replaceInputThirdLan = inputThirdLan.replaceAll(regEx, "");
-        String replaceThirdLan = mCurSentence.third_lang.replaceAll(regEx, "");
-        if (replaceInputThirdLan.equalsIgnoreCase(replaceThirdLan)) {
+    /**
+     * Records the outcome for the current sentence, shared by both answer paths: a wrong answer
+     * adds its id once to mErrIdList and to the error book, then the matching sound plays and the
+     * sentence is marked learned and saved.
+     */
+    private void recordAnswer(boolean right) {
+        if (right) {
             SlSoundManager.getInstance().playPass();
-            right = true;
         } else {
             if (!mErrIdList.contains(mCurSentence.id)) mErrIdList.add(mCurSentence.id);
             ErrManager.getInstance().addErr(mCurSentence);
@@ -102,6 +99,16 @@
         // 标记为已学习
         mCurSentence.setLearned(true);
         SmallLanDbHelper.updateSentence(mCurSentence);
+    }
+
+    public boolean checkInputAnswer(@NonNull String inputThirdLan) {
+        // The class includes a space, so spaces and the listed marks are removed from both strings
+        // before a case-insensitive compare: "Hello, world!" matches "hello world".
+        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& *（）——+|{}【】‘；：”“’。，、？|-]";
+        String replaceInputThirdLan = inputThirdLan.replaceAll(regEx, "");
+        String replaceThirdLan = mCurSentence.third_lang.replaceAll(regEx, "");
+        boolean right = replaceInputThirdLan.equalsIgnoreCase(replaceThirdLan);
+        recordAnswer(right);
         return right;
     }
 
@@ -157,15 +164,7 @@
     public void selAnswer(@NonNull LanSentence selSentence) {
         // Compares object identity, not ids, so a pick counts as right only if it is the exact
         // instance held in mCurSentence.
-        if (mCurSentence != selSentence) {
-            if (!mErrIdList.contains(mCurSentence.id)) mErrIdList.add(mCurSentence.id);
-            ErrManager.getInstance().addErr(mCurSentence);
-            SlSoundManager.getInstance().playError();
-        } else {
-            SlSoundManager.getInstance().playPass();
-        }
-        mCurSentence.setLearned(true);
-        SmallLanDbHelper.updateSentence(mCurSentence);
+        recordAnswer(mCurSentence == selSentence);
     }
 
     public void reqFirst() {
